When a layout drifts from what the profile edit binding expects, `bind` only reports the first missing view. Fixing the layout then takes one crash per absent id. A view that exists but has the wrong type, such as a plain TextView where an EditText is required, fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check every required view in one pass. If any are missing, it should throw the same NullPointerException as today, listing all of their names in field order. If none are missing but some views or the root have the wrong type, it should throw a ClassCastException that names each offending id with its actual and expected types. Valid layouts must bind exactly as before.

Today `bind` is one labelled block, `missingId`. A single `int id` is reassigned before each `ViewBindings.findChildViewById` call, and any null result breaks out of the block. After the block, `getResourceName(id)` turns the last id into text, and the method throws `NullPointerException` with the prefix "Missing required view with ID: ". The design stops at the first gap. Everything after it is never examined, so a layout missing three views needs three round trips to diagnose.

The second weakness is less obvious. Each local is declared with its concrete type, for example `EditText input = ViewBindings.findChildViewById(rootView, id)`. The helper is generic over the result type, so the type check happens as an implicit cast at the assignment. If the view under `R.id.input` exists but is a plain TextView, the null check is never reached. The cast itself throws a ClassCastException whose message names two classes and no id. The root has the same problem: `TransLayout overlay = (TransLayout) rootView` throws without saying anything about the layout.

I want `bind` to scan all nineteen ids no matter what it finds, then decide what to throw. The cleanest way is a small private generic helper that takes the root, the id, the expected `Class` and two lists. The helper fetches the view as a plain `View`, so the assignment cannot fail. If the view is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance` rejects the view, it adds a description to the wrong-type list. Either failure returns null. Otherwise it returns `type.cast(view)`. Each field then becomes one call, and the labelled block, the `break`s and the shared `id` variable all go away.

The code itself suggests an alternative: keep the block and turn each `break` into "record and continue". That would still need the shared `id` variable and nineteen copies of the same if-block, with the type problem still unhandled. Routing every lookup through one helper puts the null check, the type check and the name lookup in one place. The calls also still read in field order, which the comments already care about.

The precedence between the two kinds of failure needs a decision. I put missing views first. If the missing list is non-empty, `bind` throws `NullPointerException` with the unchanged prefix and the names joined by ", ". Only when every id resolved does it look at the wrong-type list and throw `ClassCastException` with "Required view of wrong type: " and the descriptions joined by "; ". The separator differs because each description already contains a comma. This keeps the exception type that callers see today for the common case. Someone catching `NullPointerException` around `inflate` still gets one. Someone who removes a view still gets the message they are used to.

Here is the main example under the old code. With only `hint_text` absent, every earlier lookup passes, `id` ends as `R.id.hint_text`, and the message is "Missing required view with ID: " followed by its package:id/hint_text name. Under the new code the missing list holds exactly that one name, and joining a one-element list adds no separator. The message is byte for byte the same. If `value_text` is absent as well, the old code still names only `hint_text`. The new code names `hint_text`, then ", ", then `value_text`, because the lookups run in field order.

A second example covers the type check. Suppose `R.id.input` resolves to a plain TextView and nothing is missing. Today the implicit cast throws a ClassCastException that mentions TextView and EditText but not `input`. With the new lines the scan finishes, the missing list is empty, and the exception reads "Required view of wrong type: " followed by the resource name of `input`, "has type android.widget.TextView, expected android.widget.EditText". Any other mistyped views are appended after a "; ".

The root needs its own handling, because `findChildViewById` never searches the root itself. That is why `overlay` was a cast in the first place. I keep it as a direct reference to `rootView`. An `instanceof TransLayout` test either assigns it or adds "root view has type …, expected …" to the wrong-type list. The root has no meaningful id to name here, so the wording says "root view" instead of a resource name. A wrong root no longer stops the scan halfway, so missing children are still reported in the same call.

One behaviour change is deliberate and belongs in the task. In the old code, a wrongly typed view earlier in field order beat a missing view later, because the cast fired first. Now any missing view wins, and type problems surface only once the layout has all its ids. I think this is the more useful order, because a missing id is usually the root cause and the type list is easier to read once ids line up.

Joining the lists needs care. `String.join` would be the shortest option, but on Android it needs a newer API level than this module may target. A tiny `joinNames` helper with a `StringBuilder` avoids that question and uses nothing outside the standard library. `ArrayList` and `List` need imports from `java.util`. I add them in their own group after the existing imports.

The constructor call keeps its argument order and still passes `(TransLayout) rootView` as the first argument and `overlay` as the twelfth. That cast is now guaranteed safe, because a non-TransLayout root has already thrown. All locals are non-null by the time the constructor runs, so the class Javadoc's promise that no field is null on an instance from `bind` still holds. Both `inflate` overloads are untouched and still funnel into `bind`. The Kotlin announce screen and the sign editor, which read fields such as `nameText`, `input`, `overlay` and `bottomBar`, compile and behave exactly as before on a correct layout.

Some comments become false and must be rewritten. The file header says `bind` "throws naming the first one missing". The comment above the cast says a root of another type throws ClassCastException "here". The comment about lookups continuing after the cast talks about `title_text` being reported before later TextViews are checked. The trailing example about `hint_text` also needs a sentence covering the multi-id case. The comment on `inflate` about `bind` being able to cast the root stays accurate.

Some edge cases remain. `getResourceName` can still throw for an id that has no name. That is no worse than before, since the old code called it on the same ids. The new code calls it once per failing id instead of once total, but only on the failure path. The helper returns null for both failure kinds, so later calls never see a partially typed value. The locals are only read after both throw checks, which makes a null reaching the constructor impossible.

A test should pin down four things. First, the message for a single missing id is identical to today's. Second, two missing ids appear in field order, separated by ", ". Third, a wrongly typed `input` with everything else present yields a ClassCastException naming `input` and both class names. Fourth, when a view is both missing and another is mistyped, the NullPointerException wins. A case with a non-TransLayout root plus one missing child would also confirm that the child is still reported.

@@ -1,10 +1,11 @@
 /*
  * Binds the laugage_activity_profile_edit layout, rooted at a TransLayout, to twenty-one typed
  * fields: app bar, header, container and content layouts, an EditText, a round avatar, a scroll
- * view, a RectRelativeView, a bottom bar, a toolbar and nine TextViews. bind looks up nineteen of
- * them by id in field order and throws naming the first one missing. overlay is not looked up; it
- * is the root itself. Both inflate overloads funnel into bind, so callers receive either a fully
- * populated binding or an exception.
+ * view, a RectRelativeView, a bottom bar, a toolbar and nine TextViews. bind looks up all nineteen
+ * of them by id in field order, even after a failure, and throws naming every one missing; when
+ * none is missing it throws naming every view, and the root, that has the wrong type. overlay is
+ * not looked up; it is the root itself. Both inflate overloads funnel into bind, so callers
+ * receive either a fully populated binding or an exception.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import com.daldeLia.telegram.widget.CustomRoundImageView;
 import com.daldeLia.telegram.widget.RectRelativeView;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is null on an instance from bind, and rootView and overlay hold the same TransLayout.
@@ -163,141 +167,118 @@
 
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so it always names the view whose search just ran.
-    int id;
-    // Any failed lookup breaks out of this block, which skips every later lookup and the
-    // constructor.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single call reports all problems.
+    // Absent ids and views of the wrong type are collected separately, each in field order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    AppBarLayout appBar =
+        lookUp(rootView, R.id.app_bar, AppBarLayout.class, missing, wrongType);
+
+    RelativeLayout header =
+        lookUp(rootView, R.id.header, RelativeLayout.class, missing, wrongType);
+    RelativeLayout container =
+        lookUp(rootView, R.id.container, RelativeLayout.class, missing, wrongType);
+    ConstraintLayout content =
+        lookUp(rootView, R.id.content, ConstraintLayout.class, missing, wrongType);
+
+    EditText input =
+        lookUp(rootView, R.id.input, EditText.class, missing, wrongType);
+    CustomRoundImageView avatar =
+        lookUp(rootView, R.id.avatar, CustomRoundImageView.class, missing, wrongType);
+    NestedScrollView scrollView =
+        lookUp(rootView, R.id.scroll_view, NestedScrollView.class, missing, wrongType);
+    RectRelativeView rectView =
+        lookUp(rootView, R.id.rect_view, RectRelativeView.class, missing, wrongType);
+
+    ConstraintLayout bottomBar =
+        lookUp(rootView, R.id.bottom_bar, ConstraintLayout.class, missing, wrongType);
+    Toolbar toolbar =
+        lookUp(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+
+    // Taken from the root rather than looked up, because findChildViewById searches the root's
+    // descendants and never the root. A root of another type is recorded like a wrongly typed
+    // view instead of failing here, so the lookups below still run.
+    TransLayout overlay = null;
+    if (rootView instanceof TransLayout) {
+      overlay = (TransLayout) rootView;
+    } else {
+      wrongType.add("root view has type " + rootView.getClass().getName() + ", expected "
+          + TransLayout.class.getName());
+    }
+
+    TextView titleText =
+        lookUp(rootView, R.id.title_text, TextView.class, missing, wrongType);
+
+    TextView subtitleText =
+        lookUp(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+    TextView descText =
+        lookUp(rootView, R.id.desc_text, TextView.class, missing, wrongType);
+    TextView timeText =
+        lookUp(rootView, R.id.time_text, TextView.class, missing, wrongType);
+
+    TextView nameText =
+        lookUp(rootView, R.id.name_text, TextView.class, missing, wrongType);
+    TextView statusText =
+        lookUp(rootView, R.id.status_text, TextView.class, missing, wrongType);
+    TextView countText =
+        lookUp(rootView, R.id.count_text, TextView.class, missing, wrongType);
+
+    TextView hintText =
+        lookUp(rootView, R.id.hint_text, TextView.class, missing, wrongType);
+    TextView valueText =
+        lookUp(rootView, R.id.value_text, TextView.class, missing, wrongType);
+
+    // For example, with only hint_text absent, the message ends in its package:id/hint_text name;
+    // with value_text absent too, both names follow the prefix, joined by ", " in field order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing, ", ")));
+    }
+    // Only reached when every id was found. Descriptions contain commas, so they are joined by
+    // "; ".
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(joinNames(wrongType, "; ")));
+    }
+
+    // Argument order must match the constructor: toolbar, then overlay, then the nine TextViews.
+    // Several arguments share the TextView type, so a swap would still compile but bind the
+    // wrong views.
+    return new ProfileEditBinding((TransLayout) rootView, appBar, header, container, content,
+        input, avatar, scrollView, rectView, bottomBar, toolbar, overlay, titleText, subtitleText,
+        descText, timeText, nameText, statusText, countText, hintText, valueText);
+  }
+
+  /**
+   * Looks up a required descendant of root. An absent id adds its resource name to missing, and a
+   * view of another type adds a description to wrongType; both return null so the scan goes on.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      CustomRoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.rect_view;
-      RectRelativeView rectView = ViewBindings.findChildViewById(rootView, id);
-      if (rectView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up, because findChildViewById searches the root's descendants and
-      // never the root. A root of another type throws ClassCastException here.
-      TransLayout overlay = (TransLayout) rootView;
-
-      // Lookups continue after the cast in field order, so a missing title_text is reported before
-      // any later TextView is checked.
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: toolbar, then overlay, then the nine TextViews.
-      // Several arguments share the TextView type, so a swap would still compile but bind the
-      // wrong views.
-      return new ProfileEditBinding((TransLayout) rootView, appBar, header, container, content,
-          input, avatar, scrollView, rectView, bottomBar, toolbar, overlay, titleText, subtitleText,
-          descText, timeText, nameText, statusText, countText, hintText, valueText);
-    }
-    // For example, with only hint_text absent, every earlier lookup passes, id is R.id.hint_text,
-    // and the message ends in its package:id/hint_text name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
